Loading an existing video into the branching script editor mishandles scripts that are not perfectly symmetrical. A branch with only a right-hand follow-up makes the load fail with a null pointer. A script with no right-hand branch can have the left branch's follow-ups copied under the right one, depending on list order. Loading into a script that already holds a third-level pair adds a second copy of it.

Any mix of present and missing branches should load: names land under their own branch, a lone follow-up brings up its pair, and a branch never holds a pair twice.

The editor can be opened on an existing video. One entry point in the feed passes a video id and an author id, and the options of that video then probably reach `onOptionsLoaded` through the presenter. That method maps a loaded list, whose shape it does not control, onto a fixed local layout: two second-level options and, under each of them, an optional pair of third-level options. Only the choice name and layer name are copied.

Today it does this with six separate passes over the list, tied together by two strings, `firstLayerChoiceId` and `lastChoiceId`. The passes look alike but do not follow the same rules, and the faults come from those differences.

The first fault is in how a third-level pair comes into existence. Within a load, `addThirdLayer1Options` is called only inside the pass that looks for a left child. The pass for the right child goes straight to `findOption` for `THIRD_RIGHT1_ID` and calls `setChoiceName` on the result. If the branch has a right child and no left one, nothing has created that option, the lookup gives null and the call throws. The second branch has the same gap with `THIRD_RIGHT2_ID`.

Take a loaded list of three: A with parent "0" on the left, B with parent "0" on the right, and C with parent A on the right, named "run". Under the present code `firstLayerChoiceId` becomes A, the left-child pass finds nothing, and the next pass matches C and fails on the null option. The closing `refreshLayers` call is never reached, so even the names already copied for A and B are not drawn by this load. With the new code C is found as the right child, the pair is added, and "run" lands on `THIRD_RIGHT1_ID`. The left half stays as its factory method made it, probably unnamed, for the author to fill in.

The second fault is `lastChoiceId`. It is assigned on every step of the second pass, before the test for a root-level right option. When that option exists the loop breaks there and the value is right. When it does not, the loop runs to the end and the variable holds the id of whatever option came last, which need not be a right branch at all.

Suppose the list is C with parent A on the left, named "stay", followed by A with parent "0" on the left, and no right branch. The second pass ends with `lastChoiceId` equal to A. The left pair is correctly created and named "stay", but the fifth pass then also finds C as a child of A, so a second pair appears under the right branch, also named "stay". With the two entries swapped, the last id is C, nothing has C as its parent, and the result is correct. So the outcome depends on list order. In the new code `loadedRight` is null in both orders and the right side is skipped as a whole.

The third fault is that both add methods append unconditionally. If the script already holds the first pair when options arrive, a second pair goes into the list. Starting from the three default options plus one pair, five entries become seven. `findOption` probably returns the first match, so the extra two would never be bound to a view, yet anything that walks the whole list would still count them. A check that every option is recorded could then never pass. I would rather make that state impossible than hunt for each walker.

I could patch each fault where it sits: add the pair in the right-child pass as well, move one assignment inside an `if`, and guard the adds. That is smaller, but it leaves six hand-written searches whose small differences caused the trouble in the first place. Every pass asks the same question, namely which option is the first with this parent and this sort id. One lookup, `findLoadedChild`, answers it, and null then plainly means the loaded script has no such option. `copyNames` does the other repeated step and ignores a null source.

With those two, the method reads by branch. For each side I find the root-level option. If it is there, I copy its names and look for both of its children before touching the layout. If either child exists I add the pair and copy what was loaded. Looking first and adding afterwards is what removes the dependence on the left child. Keeping the children's work inside the branch's own null check is what stops a missing branch from borrowing another option's id.

The comparisons stay as they are. The parent id is matched with `equalsIgnoreCase`, the root marker is still "0", the sort id is compared by equality, and the first match wins, so duplicates in the loaded list are ignored as they are now. A symmetrical script therefore gives the same names in the same places, and the left pair still goes into the list before the right one. An empty list matches nothing and only reaches the refresh, as today.

For the add methods I check each half separately rather than testing only the left one. A script that somehow holds one half gets just the other, and the half already there keeps whatever the author recorded or typed. When neither half is present the result is what it is now, left then right. The button that adds a layer goes through the same methods, so it gains the same protection. On a repeated load, loaded names still overwrite the local ones, which is what the copy does already.

The screen code repeats the pair idea as well. Binding and refreshing the two third-level views is written out four times: in each add listener and in each restore block of `refreshLayers`. Since the list now treats a pair as one thing, I give the views the same treatment with `bindThirdLayer1` and `bindThirdLayer2`, keeping the order of bind and refresh for the left view and then the right. Container visibility, the icon state and the `saveDraft` calls stay in the callers, because the last two differ between adding and restoring. The restore blocks still test only the left option, which is enough while the add methods always complete the pair.

I considered folding the two add methods into one with a boolean for the side. The numbered names already match the view fields, though, and a flag would only move the same two bodies under an `if`, so I keep them. `java.util.Iterator` has no remaining use once the raw iterator loops go, so its import goes too.

A test should pin down the uneven shapes: a right child alone under each branch, a script with no right branch in both list orders, one with no left branch, and an empty list. It should also deliver the same symmetrical script twice and check that the option count stays at seven, with each choice id present once. One symmetrical load checked name by name guards the ordinary case. The views need a device or a stand-in, so checking the option list is probably the practical way in.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -365,10 +364,7 @@
                 secondLeftLayer.updateAddLayerIcon(false);
                 thirdLeftContainer.setVisibility(View.VISIBLE);
                 addThirdLayer1Options();
-                thirdLeftLayer1.bind(dramaDetail, UgcDramaMakeActivity.this.findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT));
-                thirdLeftLayer1.refreshOption();
-                thirdRightLayer1.bind(dramaDetail, UgcDramaMakeActivity.this.findOption(DramaOption.THIRD_RIGHT1_ID, DramaOption.SORT_ID_RIGHT));
-                thirdRightLayer1.refreshOption();
+                bindThirdLayer1();
                 UgcDramaMakeActivity.this.saveDraft();
             }
 
@@ -384,10 +380,7 @@
         if (findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT) != null) {
             thirdLeftContainer.setVisibility(View.VISIBLE);
             secondLeftLayer.updateLayerState(true, false);
-            thirdLeftLayer1.bind(dramaDetail, findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT));
-            thirdLeftLayer1.refreshOption();
-            thirdRightLayer1.bind(dramaDetail, findOption(DramaOption.THIRD_RIGHT1_ID, DramaOption.SORT_ID_RIGHT));
-            thirdRightLayer1.refreshOption();
+            bindThirdLayer1();
         }
 
         // The right branch mirrors the left one but uses THIRD_LEFT2/THIRD_RIGHT2 and
@@ -404,10 +397,7 @@
                         secondRightLayer.updateAddLayerIcon(false);
                         thirdRightContainer.setVisibility(View.VISIBLE);
                         addThirdLayer2Options();
-                        thirdLeftLayer2.bind(dramaDetail, findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT));
-                        thirdLeftLayer2.refreshOption();
-                        thirdRightLayer2.bind(dramaDetail, findOption(DramaOption.THIRD_RIGHT2_ID, DramaOption.SORT_ID_RIGHT));
-                        thirdRightLayer2.refreshOption();
+                        bindThirdLayer2();
                         UgcDramaMakeActivity.this.saveDraft();
                     }
 
@@ -422,10 +412,7 @@
         if (findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT) != null) {
             thirdRightContainer.setVisibility(View.VISIBLE);
             secondRightLayer.updateLayerState(true, false);
-            thirdLeftLayer2.bind(dramaDetail, findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT));
-            thirdLeftLayer2.refreshOption();
-            thirdRightLayer2.bind(dramaDetail, findOption(DramaOption.THIRD_RIGHT2_ID, DramaOption.SORT_ID_RIGHT));
-            thirdRightLayer2.refreshOption();
+            bindThirdLayer2();
         }
     }
 
@@ -479,6 +466,29 @@
     }
 
     /**
+     * Returns the first loaded option with the given parent and sort id, or null if the loaded
+     * script has none. Later duplicates are ignored.
+     */
+    private DramaOption findLoadedChild(List <DramaOption> options, String parentChoiceId, int sortId) {
+        for (DramaOption option : options) {
+            if (option.getParentChoiceId().equalsIgnoreCase(parentChoiceId)
+                    && option.getSortId() == sortId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the names of a loaded option onto a local one. A null loaded option changes nothing.
+     */
+    private void copyNames(DramaOption loaded, DramaOption layerOption) {
+        if (loaded == null) return;
+        layerOption.setChoiceName(loaded.getChoiceName());
+        layerOption.setLayerName(loaded.getLayerName());
+    }
+
+    /**
      * Removes options by choice id alone, whatever their sort id. removeLayer calls it once per id
      * of the pair being dropped.
      */
@@ -508,6 +518,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds both views of a third-level pair to their options and redraws them. The pair has to be
+     * in the list already.
+     */
+    private void bindThirdLayer1() {
+        thirdLeftLayer1.bind(dramaDetail, findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT));
+        thirdLeftLayer1.refreshOption();
+        thirdRightLayer1.bind(dramaDetail, findOption(DramaOption.THIRD_RIGHT1_ID, DramaOption.SORT_ID_RIGHT));
+        thirdRightLayer1.refreshOption();
+    }
+
+    private void bindThirdLayer2() {
+        thirdLeftLayer2.bind(dramaDetail, findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT));
+        thirdLeftLayer2.refreshOption();
+        thirdRightLayer2.bind(dramaDetail, findOption(DramaOption.THIRD_RIGHT2_ID, DramaOption.SORT_ID_RIGHT));
+        thirdRightLayer2.refreshOption();
     }
 
     /**
@@ -587,19 +615,23 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds one more THIRD_LEFT1/THIRD_RIGHT1 pair to
-     * the list.
+     * Adds whichever half of the THIRD_LEFT1/THIRD_RIGHT1 pair is missing from the list. A half
+     * that is already there is kept as it is, so repeated calls never add a second pair.
      */
     private void addThirdLayer1Options() {
         List <DramaOption> options = dramaDetail.getOption();
-        options.add(DramaOption.newThirdLeft1Option());
-        options.add(DramaOption.newThirdRight1Option());
+        if (findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT) == null)
+            options.add(DramaOption.newThirdLeft1Option());
+        if (findOption(DramaOption.THIRD_RIGHT1_ID, DramaOption.SORT_ID_RIGHT) == null)
+            options.add(DramaOption.newThirdRight1Option());
     }
 
     private void addThirdLayer2Options() {
         List <DramaOption> options = dramaDetail.getOption();
-        options.add(DramaOption.newThirdLeft2Option());
-        options.add(DramaOption.newThirdRight2Option());
+        if (findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT) == null)
+            options.add(DramaOption.newThirdLeft2Option());
+        if (findOption(DramaOption.THIRD_RIGHT2_ID, DramaOption.SORT_ID_RIGHT) == null)
+            options.add(DramaOption.newThirdRight2Option());
     }
 
     /**
@@ -766,94 +798,31 @@
     /**
      * Maps a loaded script onto the local layout by copying names, not videos. Root-level ("0"
      * parent) left and right options name the two second-level options. Children of those two name
-     * the third-level pairs, and matching left children add the matching pair first.
+     * the third-level pair on the same side, and either child alone is enough to add that pair.
      */
     @Override public void onOptionsLoaded(List <DramaOption> options) {
-        DramaOption option;
-        DramaOption layerOption;
-        // firstLayerChoiceId stays null when no root-level left option exists. The
-        // third-left-1/right-1 loops below then compare against null.
-        String firstLayerChoiceId = null;
-        // Set on every step of the next loop, so it ends as the id of the option where that loop
-        // stopped: the root-level right option when one is found, otherwise the last option in the
-        // list.
-        String lastChoiceId = null;
-        Iterator itr = options.iterator();
-        while (itr.hasNext()) {
-            option = (DramaOption) itr.next();
-            // Only the first matching option is used. break stops the loop, so duplicates are
-            // ignored.
-            if (option.getParentChoiceId().equalsIgnoreCase("0") && option.getSortId() == DramaOption.SORT_ID_LEFT) {
-                firstLayerChoiceId = option.getChoiceId();
-                layerOption = findOption(DramaOption.SECORD_LEFT_ID, DramaOption.SORT_ID_LEFT);
-                layerOption.setChoiceName(option.getChoiceName());
-                layerOption.setLayerName(option.getLayerName());
-                break;
-            }
-        }
-
-        itr = options.iterator();
-        while (itr.hasNext()) {
-            option = (DramaOption) itr.next();
-            lastChoiceId = option.getChoiceId();
-            if (option.getParentChoiceId().equalsIgnoreCase("0") && option.getSortId() == DramaOption.SORT_ID_RIGHT) {
-                layerOption = findOption(DramaOption.SECORD_RIGHT_ID, DramaOption.SORT_ID_RIGHT);
-                layerOption.setChoiceName(option.getChoiceName());
-                layerOption.setLayerName(option.getLayerName());
-                break;
-            }
-        }
-
-        itr = options.iterator();
-        while (itr.hasNext()) {
-            option = (DramaOption) itr.next();
-            if (option.getParentChoiceId().equalsIgnoreCase(firstLayerChoiceId)
-                    && option.getSortId() == DramaOption.SORT_ID_LEFT) {
-                // The third pair is appended only when a left child of the first-level left option
-                // exists. A right child alone does not create the pair.
+        DramaOption loadedLeft = findLoadedChild(options, "0", DramaOption.SORT_ID_LEFT);
+        if (loadedLeft != null) {
+            copyNames(loadedLeft, findOption(DramaOption.SECORD_LEFT_ID, DramaOption.SORT_ID_LEFT));
+            DramaOption leftChild = findLoadedChild(options, loadedLeft.getChoiceId(), DramaOption.SORT_ID_LEFT);
+            DramaOption rightChild = findLoadedChild(options, loadedLeft.getChoiceId(), DramaOption.SORT_ID_RIGHT);
+            if (leftChild != null || rightChild != null) {
                 addThirdLayer1Options();
-                layerOption = findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT);
-                layerOption.setChoiceName(option.getChoiceName());
-                layerOption.setLayerName(option.getLayerName());
-                break;
-            }
-        }
-
-        itr = options.iterator();
-        while (itr.hasNext()) {
-            option = (DramaOption) itr.next();
-            if (option.getParentChoiceId().equalsIgnoreCase(firstLayerChoiceId)
-                    && option.getSortId() == DramaOption.SORT_ID_RIGHT) {
-                layerOption = findOption(DramaOption.THIRD_RIGHT1_ID, DramaOption.SORT_ID_RIGHT);
-                layerOption.setChoiceName(option.getChoiceName());
-                layerOption.setLayerName(option.getLayerName());
-                break;
-            }
-        }
-
-        // Children of lastChoiceId fill the second third-level pair, under the second-right layer.
-        itr = options.iterator();
-        while (itr.hasNext()) {
-            option = (DramaOption) itr.next();
-            if (option.getParentChoiceId().equalsIgnoreCase(lastChoiceId)
-                    && option.getSortId() == DramaOption.SORT_ID_LEFT) {
+                copyNames(leftChild, findOption(DramaOption.THIRD_LEFT1_ID, DramaOption.SORT_ID_LEFT));
+                copyNames(rightChild, findOption(DramaOption.THIRD_RIGHT1_ID, DramaOption.SORT_ID_RIGHT));
+            }
+        }
+
+        // Without a root-level right option the whole right side is left as it is.
+        DramaOption loadedRight = findLoadedChild(options, "0", DramaOption.SORT_ID_RIGHT);
+        if (loadedRight != null) {
+            copyNames(loadedRight, findOption(DramaOption.SECORD_RIGHT_ID, DramaOption.SORT_ID_RIGHT));
+            DramaOption leftChild = findLoadedChild(options, loadedRight.getChoiceId(), DramaOption.SORT_ID_LEFT);
+            DramaOption rightChild = findLoadedChild(options, loadedRight.getChoiceId(), DramaOption.SORT_ID_RIGHT);
+            if (leftChild != null || rightChild != null) {
                 addThirdLayer2Options();
-                layerOption = findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT);
-                layerOption.setChoiceName(option.getChoiceName());
-                layerOption.setLayerName(option.getLayerName());
-                break;
-            }
-        }
-
-        itr = options.iterator();
-        while (itr.hasNext()) {
-            option = (DramaOption) itr.next();
-            if (option.getParentChoiceId().equalsIgnoreCase(lastChoiceId)
-                    && option.getSortId() == DramaOption.SORT_ID_RIGHT) {
-                layerOption = findOption(DramaOption.THIRD_RIGHT2_ID, DramaOption.SORT_ID_RIGHT);
-                layerOption.setChoiceName(option.getChoiceName());
-                layerOption.setLayerName(option.getLayerName());
-                break;
+                copyNames(leftChild, findOption(DramaOption.THIRD_LEFT2_ID, DramaOption.SORT_ID_LEFT));
+                copyNames(rightChild, findOption(DramaOption.THIRD_RIGHT2_ID, DramaOption.SORT_ID_RIGHT));
             }
         }
 
